The bubble loader spells out the asset folder prefix for each path it builds. It lists the two folders with one set of strings and then assembles each item's paths with another, so the folder layout is written in four places that must be kept in step by hand. The item list is untyped, so reading an item needs a cast. The helper that builds an item names its parameters in a way that hides which path is the icon and which is the bubble. Please tidy this up without changing which items load, their names, paths or order.

Right now the constructor builds the string "text_style/bubbles/" + group twice: once to list the bubble folder and again inside the loop for every bubble path. It does the same with "text_style/bubbles/icons/" + group for the icon folder. Every item therefore re-concatenates a folder prefix that was already computed for the listing call. Nothing ties the listed folder to the folder used in the item paths except that the literals happen to match. If someone moves the assets and changes one literal but not its twin, the loader would list one folder and point the items at another. That mistake would not show until an image failed to load.

I want each folder string to exist once. Two private constants hold the root, "text_style/bubbles/", and the icon root built from it by appending "icons/". Inside the constructor I compute the two group folders, bubbleDir and iconDir, once. Those same two values feed both the listing calls and the per-item paths. Each item path becomes its folder plus "/" plus the file name, which gives the same strings as today. I prefer this to a small helper that takes a prefix, group and file and returns a path, because that would still spread the prefix literals across call sites. Constants plus locals put the layout in one spot.

The loop condition, i<bList.length && i<iList.length, says "stop at the shorter listing" in a roundabout way. Math.min of the two lengths says it directly, so I compute it once as count. The existing comment above the loop already describes this pairing, and it stays true. The temporary locals bubblePath, iconPath and icon exist only to build or carry the paths passed into createBubble. With the folder locals in place I can pass the concatenations inline and keep bubble, which is also needed for the item name.

createBubble takes its paths as filePath and groupPath. At the call site the icon path goes into filePath and the bubble path into groupPath, so it is easy to think they are swapped. Renaming the parameters to iconPath and bubblePath keeps the argument order and the setter calls the same, setIconFileName with the icon and setGroupPath with the bubble. The method is private, so no other code depends on these names.

The items field is a raw List, so getRes(int) casts every element back to TextGroupRes. Only createBubble results are ever added, so declaring the list as List<TextGroupRes> is accurate. That lets getRes return items.get(i) directly with no cast. The public return type of getRes stays TextGroupRes. The adapter that stores a result in a WBRes variable and hands it to its selection listener compiles and behaves as before.

A worked example: group "g", bubble listing ["b1.png", "b2.png"], icon listing ["i1.png"]. Today the loop runs while i is below both lengths, so only i = 0 runs. It produces one item named "g_b1.png" with group path text_style/bubbles/g/b1.png and icon text_style/bubbles/icons/g/i1.png. With the new lines, count is Math.min(2, 1) = 1, bubbleDir is text_style/bubbles/g and iconDir is text_style/bubbles/icons/g. The single item gets exactly the same name and both paths. With two files in each folder, both versions produce two items in listing order.

For edge cases: an empty folder on either side gives a count of 0 and no items, as the current bound does. An IOException from either listing is still caught by the same catch block and leaves the list empty. The group string is concatenated unchanged, so a group name with unusual characters behaves the same. I am not touching getRes(String), isRes or getCount, and the header comment still describes the two folders correctly.

A test should pin down observable behaviour against a fake asset listing. It should check that mismatched folder sizes yield min(len) items, and that each item's name is group + "_" + bubble file. It should check that the group path and icon file name are the full asset paths under the two folders, pairing the i-th entries. It should check that getRes(i) returns items in listing order. Running that test before and after should give identical results, which is the whole point of a refactor like this.

@@ -16,43 +16,47 @@
 
 public class BubbleManager implements WBManager {
 
-    private List items=new ArrayList<>();
+    private static final String BUBBLE_ROOT = "text_style/bubbles/";
+    private static final String ICON_ROOT = BUBBLE_ROOT + "icons/";
+
+    private List<TextGroupRes> items=new ArrayList<>();
 
     public BubbleManager(Context context, String group) {
         try {
-            String[] bList = context.getAssets().list("text_style/bubbles/" + group);
-            String[] iList = context.getAssets().list("text_style/bubbles/icons/" + group);
+            String bubbleDir = BUBBLE_ROOT + group;
+            String iconDir = ICON_ROOT + group;
+            String[] bList = context.getAssets().list(bubbleDir);
+            String[] iList = context.getAssets().list(iconDir);
             // The i-th bubble is paired with the i-th icon, and the loop stops at the shorter
             // listing, so extra files in either folder get no item.
-            for(int i=0; i<bList.length && i<iList.length; i++) {
+            int count = Math.min(bList.length, iList.length);
+            for(int i=0; i<count; i++) {
                 String bubble = bList[i];
-                String icon = iList[i];
-                String bubblePath = "text_style/bubbles/" + group + "/" + bubble;
-                String iconPath = "text_style/bubbles/icons/" + group + "/" + icon;
                 // For example, group "g" with bubble file "b1.png" gives the name "g_b1.png", the
                 // group path text_style/bubbles/g/b1.png and the i-th file of the icons folder as
                 // its icon.
-                items.add(createBubble(context, group, group + "_" + bubble, iconPath, bubblePath));
+                items.add(createBubble(context, group, group + "_" + bubble,
+                        iconDir + "/" + iList[i], bubbleDir + "/" + bubble));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private TextGroupRes createBubble(Context ctx,String group, String name, String filePath,String groupPath) {
+    private TextGroupRes createBubble(Context ctx,String group, String name, String iconPath,String bubblePath) {
         TextGroupRes res = new TextGroupRes();
         res.setContext(ctx);
         res.setName(name);
         res.setGroupName(group);
-        res.setGroupPath(groupPath);
+        res.setGroupPath(bubblePath);
         res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName(filePath);
+        res.setIconFileName(iconPath);
         return res;
     }
 
     @Override
     public TextGroupRes getRes(int i) {
-        return (TextGroupRes) items.get(i);
+        return items.get(i);
     }
 
     @Override
